Two quick single-finger taps reset the zoom wherever they land. Tapping one corner of a video window and then the opposite corner within 300 ms throws away the user's zoom level. Only a second tap close to the first should count as a double tap. A quick tap farther away should leave the zoom alone and start a new pair, so a proper double tap can still follow from there.

In `onDown`, a double tap is recognised by time and pointer count alone: if `lastTapTime` is set, the new down comes less than 300 ms later and the event has one pointer, `callback.resetZoom()` runs. The position of either tap plays no part, because only the time of the first one is remembered. For someone tapping quickly around a zoomed picture, two unrelated touches are therefore enough to lose the zoom. The same branch also clears `direction` and returns true, so a misread pair has slightly wider effects than the zoom.

The missing piece is the first tap's position, so I store its x and y next to `lastTapTime` and add a distance check to the existing condition. The alternative is to hand the decision to the `onDoubleTap` callbacks of `GestureDetector`, but that would probably shift when the reset fires and how it interacts with the pending-tap bookkeeping here. Keeping the decision in `onDown` leaves nearby double taps with the timing they have now. For the limit I choose a fixed 200 pixels. A density-scaled value would suit very different screens better, but `AbstractCellWin` builds this listener with only the window and the callback, and I don't want to widen that constructor for one threshold. The value is meant to be generous enough for an imprecise finger while still separating taps in different parts of a window.

Take a down at (100, 100) at 1000 ms and another at (900, 700) at 1250 ms. Today `du` is 250, so the zoom resets and `lastTapTime` goes back to 0. With the distance check the taps are 1000 pixels apart, so nothing resets, and the second tap becomes the pending one with time 1250 and its own position. If a third down follows at (910, 705) at 1450 ms, it is 200 ms and about 11 pixels away, so that pair does reset the zoom. A normal double tap at (100, 100) and (120, 115) is 25 pixels apart and behaves as it does now.

The position has to be recorded on both paths that leave a tap pending: when no tap was pending, and when the second tap is too late or too far. Recording it once just before the final `return false` covers both. After a successful reset the old coordinates stay behind, but they are harmless because `lastTapTime` is 0 and the next down overwrites them before they are compared. I use `getX` and `getY`, which are relative to the view. If the window were dragged between taps they would drift, but a drag already clears the pending tap.

Tests should pin down that a near pair calls `resetZoom` once and that a far pair within 300 ms never does and returns false. They should also check that a far tap followed quickly by a near one resets, and that exactly 200 pixels still counts as near, since the comparison is inclusive. The class comment and the worked example in `onDown` both describe time and a single pointer as the only criteria, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns one window's touch input into calls on a GestureCallback: a second single-finger down
- * within 300 ms resets zoom, two-finger pinches scale the view, and one-finger scrolls get a
+ * within 300 ms of the first, and near it, resets zoom, two-finger pinches scale the view, and
+ * one-finger scrolls get a
  * direction and are forwarded. handleTouch is fed raw MotionEvents alongside the GestureDetector
  * callbacks, and both share the touchMode, direction and translate flags. While
  * window.isRecording() is true, scrolls go through beginTranslate/moveTo; otherwise they go to
@@ -61,6 +62,15 @@
 	 */
 	private long lastTapTime = 0;
 	/**
+	 * Greatest distance in pixels between two downs that still count as one double tap.
+	 */
+	private static final float DOUBLE_TAP_SLOP = 200;
+	/**
+	 * Where the pending first tap went down; only meaningful while lastTapTime is not 0.
+	 */
+	private float lastTapX;
+	private float lastTapY;
+	/**
 	 * Cumulative pinch ratio already passed to zoomBy, kept so each move sends only the increment.
 	 */
 	private float scale = 1;
@@ -80,15 +90,15 @@
 		this.translating = false;
 		// check tap twice
 		callback.onTouchDown(e);
-		// Example: a down at 1000 ms stores 1000; a down at 1250 ms gives du = 250 < 300 with one
-		// pointer, so zoom resets and lastTapTime returns to 0, making a third tap start a new
-		// pair.
+		// Example: a down at 1000 ms stores 1000; a nearby down at 1250 ms gives du = 250 < 300
+		// with one pointer, so zoom resets and lastTapTime returns to 0, making a third tap start
+		// a new pair. A down too far away becomes the first tap of a new pair itself.
 		if (lastTapTime == 0) {
 			lastTapTime = System.currentTimeMillis();
 		} else {
 			long curTapTime = System.currentTimeMillis();
 			long du = curTapTime - lastTapTime;
-			if (du < 300 && e.getPointerCount() == 1) {
+			if (du < 300 && e.getPointerCount() == 1 && isNearLastTap(e)) {
 				callback.resetZoom();
 				lastTapTime = 0;
 				direction = null;
@@ -96,7 +106,18 @@
 			}
 			lastTapTime = curTapTime;
 		}
-		return false;
+		lastTapX = e.getX();
+		lastTapY = e.getY();
+		return false;
+	}
+
+	/**
+	 * Returns true if the event lies within DOUBLE_TAP_SLOP of the pending first tap.
+	 */
+	private boolean isNearLastTap(MotionEvent e) {
+		float x = e.getX() - lastTapX;
+		float y = e.getY() - lastTapY;
+		return x * x + y * y <= DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
 	}
 
 	// two-finger pinch zoom
